The key table dialog accepts any non-empty table ID and region, so nothing stops a user from creating a second key table with the same table ID in the same region, or from editing an existing table into a copy of another one. The duplicate is then saved straight into the keys configuration, where it is ambiguous which table a lookup should use. The dialog should refuse an ID and region combination that another table already uses, both when adding and when editing, and show the reason on the TableID field instead of closing.

Today the dialog binds two text fields to a KeyTableTransitionModel, each guarded only by NotEmptyValidator.of(). The OK listener calls binder.validate(), returns if there are errors, writes the bean, appends it to keyTables in add mode, saves the keys configuration and selects the table in the grid. Nothing compares the entered table ID and region with the tables that already exist, so a duplicate passes validation and goes straight into the saved configuration.

The check needs the set of existing tables. In add mode the dialog already holds keyTables, which is the list the new table is appended to, so that is the natural source. In edit mode keyTables is deliberately null, because a non-null list is what triggers the append on OK. The edit dialog is opened from the grid with just the grid and the selected table, and I cannot change those calls, so I do not want a new constructor argument. What the edit dialog does have is the grid. The grid is probably filled from the same list through a ListDataProvider, so I fall back to grid.getDataProvider() and read its items when it is a ListDataProvider, and to an empty collection otherwise. With no list to compare against, the dialog behaves as it does now rather than failing.

I am choosing the pair of table ID and region as the uniqueness key, not the table ID alone. The dialog asks for both values and the model carries a region, which suggests the same table ID may legitimately appear in different regions. Only the exact same pair is unambiguous as a duplicate. The comparison uses Objects.equals on getTableId and getRegionId, so a null value in a stored table does not throw.

The table being edited must not count as its own duplicate. Since the edited object is the very instance in the list, I exclude it by identity (other != keyTable). In add mode keyTable is still null while the user types, because it is only created on OK, so nothing is excluded there. That is correct, since the new table is not in the list yet.

I put the check into the binder as a second validator on the TableID binding, with the message "A KeyTable with this TableID already exists in this Region". The alternative is a bean-level validator on the Binder. The dialog uses readBean and writeBeanIfValid rather than setBean, so a bean-level validator would probably not run from binder.validate() in the OK listener, and its message would have no field to sit on anyway. A field validator runs in the existing binder.validate() call, blocks OK through the existing hasErrors() return, and shows its message next to TableID like the empty-field message does. The validator lambda reads keyTableRegionField.getValue() directly, which works because that field is declared before the binding.

Because the TableID validator depends on the region, changing only the region would leave a stale error, or a stale lack of one, on the TableID field until OK is pressed. I keep the returned Binding for TableID and re-validate it from a value change listener on the region field. That listener skips re-validation while the TableID field is still empty. Otherwise a user who fills in Region first in a new dialog would immediately see the "empty" error on TableID before touching it. When readBean fills the fields in edit mode, the listener fires too. The TableID is already set by then and the only match is the table itself, which is excluded, so the field stays clean.

Here is an example. Say the tables are (T1, R1) and (T2, R1). In add mode, entering TableID T1 and Region R1 currently passes both NotEmpty checks. OK adds a third table (T1, R1) and saves it. With the new validator, binder.validate() reports the duplicate, the listener returns early, nothing is written or saved and the dialog stays open. Entering T1 with region R2 passes and the table is added as before. In edit mode on (T2, R1), changing TableID to T1 is now rejected. Changing only the region to R2, as the existing UI test does, is still accepted, because no other table holds that pair and the edited table itself is skipped.

The cast of the grid's provider to ListDataProvider is unchecked because of generics, so the helper that returns the existing tables carries @SuppressWarnings("unchecked"). The instanceof test keeps it safe at runtime. It needs imports for DataProvider and ListDataProvider from the Vaadin data provider package, a library the file already depends on, plus Collection, Collections and Objects from java.util.

Other behaviour stays as it is. The constructors keep their signatures. The add and save order in the OK listener is untouched. The empty-field messages come from the same NotEmptyValidator, which runs first, so an empty ID still shows that message rather than the duplicate one. The header comment of the class describes what the form validates, so I extend it to mention the uniqueness rule. I also update the edit-mode constructor comment, which now explains why keyTables is null but should also say where the duplicate check gets its tables from.

Some edge cases. Comparison is exact, so "T1" and "T1 " count as different. That matches how the values are stored today, and the dialog does no trimming elsewhere, so I leave it. If the grid is backed by a lazy or other non-list provider in edit mode, the check sees no tables and accepts the edit, which is no worse than today. There is a chance the grid and keyTables differ in add mode, but the add dialog is built from the same grid and list, so they probably agree.

A test should pin down four cases. Adding a table with an existing ID and region keeps the dialog open, leaves the list size unchanged and shows the duplicate message on TableID. Adding the same ID with another region succeeds. Editing a table without changing anything, or changing only its region to a free one, still saves. Editing a table to the ID and region of another table is refused.

@@ -1,6 +1,8 @@
 /*
  * Dialog that creates or edits a key table's table ID and region. One Binder maps the two required
- * text fields, and in edit mode it is preloaded from the given table. On OK a valid form is
+ * text fields, and in edit mode it is preloaded from the given table. The pair of table ID and
+ * region must not already be used by another table; a duplicate is reported on the TableID field.
+ * On OK a valid form is
  * written into the existing table, or into a new table with an empty key list that is then
  * appended to keyTables. The keys configuration is then saved and the grid selects the table
  * before the dialog closes.
@@ -17,9 +19,14 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.ListDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyTableFormDialog extends FormDialog {
 
@@ -42,6 +49,7 @@
 
   /**
    * Edit mode: keyTables stays null, so the edited table is not added to the list a second time.
+   * The duplicate check then compares against the grid's items instead.
    */
   public KeyTableFormDialog(Grid<KeyTableTransitionModel> grid, KeyTableTransitionModel keyTable) {
     this.grid = grid;
@@ -61,14 +69,27 @@
     form.addFormItem(keyTableRegionField, "Region");
 
     Binder<KeyTableTransitionModel> binder = new Binder<>();
-    binder
-        .forField(keyTableNameField)
-        .withValidator(NotEmptyValidator.of())
-        .bind(KeyTableTransitionModel::getTableId, new FieldSetter<>("tableId"));
+    Binder.Binding<KeyTableTransitionModel, String> tableIdBinding =
+        binder
+            .forField(keyTableNameField)
+            .withValidator(NotEmptyValidator.of())
+            .withValidator(
+                tableId -> !isTaken(tableId, keyTableRegionField.getValue()),
+                "A KeyTable with this TableID already exists in this Region")
+            .bind(KeyTableTransitionModel::getTableId, new FieldSetter<>("tableId"));
     binder
         .forField(keyTableRegionField)
         .withValidator(NotEmptyValidator.of())
         .bind(KeyTableTransitionModel::getRegionId, new FieldSetter<>("regionId"));
+
+    // The duplicate check on TableID depends on the region, so re-run it when the region changes,
+    // but do not flag an untouched empty TableID.
+    keyTableRegionField.addValueChangeListener(
+        event -> {
+          if (!keyTableNameField.isEmpty()) {
+            tableIdBinding.validate();
+          }
+        });
 
     if (keyTable != null) {
       binder.readBean(keyTable);
@@ -97,4 +118,34 @@
                   close();
                 });
   }
+
+  /**
+   * Returns whether a table other than the one being edited already uses the given table ID in
+   * the given region.
+   */
+  private boolean isTaken(String tableId, String regionId) {
+    for (KeyTableTransitionModel other : existingTables()) {
+      if (other != keyTable
+          && Objects.equals(other.getTableId(), tableId)
+          && Objects.equals(other.getRegionId(), regionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The tables to check against: the list handed over in add mode, otherwise the grid's items.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<KeyTableTransitionModel> existingTables() {
+    if (keyTables != null) {
+      return keyTables;
+    }
+    DataProvider<KeyTableTransitionModel, ?> provider = grid.getDataProvider();
+    if (provider instanceof ListDataProvider) {
+      return ((ListDataProvider<KeyTableTransitionModel>) provider).getItems();
+    }
+    return Collections.emptyList();
+  }
 }
